The home screen treats empty sections inconsistently. When the resume or suggestions request comes back with nothing, those sections collapse. An empty most watched, category medias or media list section still shows its title above a blank strip. Those sections use the same horizontal list layout, so they should disappear the same way.

The bind code also repeats the same horizontal list setup and the same title handling in nearly every section type. Any fix has to be made in many places, and the copies have already drifted apart. The section types should share one path.

The adapter builds one section per entry in the home model and picks a layout per itemType. Program and Channel use card_home_program_list, Live uses card_home_list_live, and every other type falls through to card_horizontal_list. Most watched, resume, suggestions, category medias and media list all share that last layout. In onBindViewHolder, each of those cases repeats the same four statements: setHasFixedSize(true), set the manager's orientation to horizontal, attach the manager, and set a freshly built adapter. The only differences are the adapter class and the list it receives. Channel and Program also repeat the same title handling, which hides both tvTitle and vwLine when the title is null or matches the empty string.

The behavioural gap is in what happens when a section has no content. Resume and suggestions fetch their data asynchronously. When the response is null or its list is empty, they set ccMainLayout to GONE and zero its layout height, so the section takes no room. Most watched, category medias and media list get their data inline in the home model. When their list is null or empty they still set the title unconditionally and leave the horizontal list without an adapter. The user sees a heading with nothing beneath it. The comment above the most watched case even describes this as intended ("otherwise it is left empty"). For sections on the same layout as resume and suggestions, it reads as an oversight rather than a design choice.

Concretely, take a most watched item with title "Top" and an empty mostWatchedList. Today, tvTitle shows "Top", rvHorizontalList has no adapter, and the card keeps its full height. After the change, the title is still set, but the emptiness check fails and the section is collapsed. ccMainLayout becomes GONE with height 0, exactly as an empty resume response is handled now. A category medias item with a null mediasList goes the same way. A resume response carrying three entries behaves as before: the title is set and a ResumeMediaAdapter over those three entries is attached with a horizontal manager.

I want three small private helpers rather than yet another round of copies. The first, showHorizontalList, takes the holder and an already constructed RecyclerView.Adapter. It applies setHasFixedSize, builds a new LinearLayoutManager for mActivity, sets it horizontal, attaches it and sets the adapter. The second, collapseSection, does the GONE plus zero height pair. The third, bindTitleOrHide, carries the Channel/Program title logic unchanged, including the matches("") test. A fourth tiny helper, hasEntries, expresses the "not null and size greater than zero" test used by the inline sections. The list fields are already used with size(), so accepting a List<?> fits them. It still has to be confirmed against the model that they are declared as lists.

The manager deserves care. Today one final LinearLayoutManager is created at the top of every bind, before the switch. It is captured by the async callbacks, and the comment explains it is per bind because a manager can be attached to only one RecyclerView. Creating the manager inside showHorizontalList keeps that guarantee, since each call makes its own. It also stops allocating a manager for Live sections and for empty sections that never attach one. The callbacks no longer need to capture it, so the top-of-bind declaration and its comment go away. The explanation moves onto the helper, where it stays true.

I am deliberately building the adapter at the call site and passing it in, rather than passing the list and a factory. The adapter constructors differ: HorizontalListAdapter takes an extra false, and the others take just the activity and the list. Constructing them at the call site keeps each case readable and avoids inventing an interface. It also preserves an important property: no adapter is constructed for a null or empty list. The emptiness check happens first, exactly as now, so an adapter constructor that might not tolerate null is never reached.

For the async sections I am keeping the existing condition character for character: responseDTO != null && responseDTO.list.size() > 0. Routing it through hasEntries would quietly turn a null list inside a non-null response from a crash into a collapse. That may well be desirable, but it is a separate decision and the existing comment says the code assumes a non-null list. The callbacks only swap their repeated bodies for showHorizontalList and collapseSection. The activity-finished guard before them stays untouched.

Channel and Program are not getting the new collapse. They use card_home_program_list, and ccMainLayout is probably present there too, but that still has to be checked. Their current empty behaviour, with the title handled separately and the list left blank, is not what the task complains about. They just switch to bindTitleOrHide and showHorizontalList, keeping their exact adapters, HomeHeaderProjectAdapter over projectList and HomeHeaderSubcategoryAdapter over programList. The collapse helper's doc comment states it is meant for the horizontal list layout, so nobody reaches for it on the other layouts without thinking.

Category medias and media list are bound identically today, and the comment above them already says so. I am folding them into one case with two labels. The case labels are final int fields with constant initializers, which the file notes makes them usable as switch labels, so stacking them is legal just as Program and Channel are stacked in onCreateViewHolder. The comment over them is updated to mention the collapse.

Live is untouched. It uses a ViewPager and its own pager adapter stored in homeHeaderLiveAdapter, and it already hides only the black panel and indicator on an empty list while still attaching the adapter. That keeps UpdateLiveCurrentItems working the same way for HomeFragment, which calls it on the existing adapter. Collapsing an empty live header would change what that refresh path can reach.

Since views are cached per position in mViewList and itemReady short-circuits rebinding, a collapse is permanent for that adapter instance. That is already true of resume and suggestions. The fragments build a fresh HomeFragmentAdapter when new home data arrives, so a section that later gains content appears on the next load. The constructor signature and the public UpdateLiveCurrentItems are unchanged, so both fragments keep compiling and behaving the same apart from the intended collapse.

One edge case is a section whose title is set but whose list is empty. With collapse, the title is written and then hidden along with the whole card. That is harmless and mirrors the order a reader expects: title first, content second. I keep the unconditional setText for most watched and the media sections rather than moving it inside the non-empty branch. The visible result is the same, and it keeps the structure aligned with the existing cases.

A test should pin down the following. A most watched item with an empty list, a category medias item with a null mediasList and a media list item with an empty list each end with ccMainLayout GONE and height 0. The same items with entries get a horizontal LinearLayoutManager and the expected adapter type. A Channel item with an empty title still hides tvTitle and vwLine and is not collapsed. Resume and suggestions still collapse on an empty response and attach ResumeMediaAdapter or HomeSuggestionsAdapter on a non-empty one. Two sections bound in sequence should each receive a distinct manager instance.

@@ -179,9 +179,6 @@
 
         final HomeItemDTO homeItemDTO = mHomeDTO.items.get(position);
 
-        // A new manager per bind, since a LayoutManager can be attached to only one RecyclerView.
-        // It is captured by the async callbacks below.
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
         final RPWebApiCalls mApiCalls = new RPWebApiCalls(mActivity);
 
         switch (homeItemDTO.itemType) {
@@ -208,20 +205,16 @@
             }
 
             // The title is always set. The nested list is attached only when entries exist;
-            // otherwise it is left empty.
+            // otherwise the section collapses, as the resume and suggestions sections do.
             case HomeItemTypeMostWatched: {
                 //program title
                 holder.tvTitle.setText(homeItemDTO.title);
 
                 //most watched list
-                if (homeItemDTO.mostWatchedList != null && homeItemDTO.mostWatchedList.size() > 0) {
-                    holder.rvHorizontalList.setHasFixedSize(true);
-
-                    layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                    holder.rvHorizontalList.setLayoutManager(layoutManager);
-
-                    holder.rvHorizontalList.setAdapter(new MostWatchedAdapter(mActivity, homeItemDTO.mostWatchedList));
-                }
+                if (hasEntries(homeItemDTO.mostWatchedList))
+                    showHorizontalList(holder, new MostWatchedAdapter(mActivity, homeItemDTO.mostWatchedList));
+                else
+                    collapseSection(holder);
 
                 break;
             }
@@ -245,17 +238,9 @@
                             //program title
                             holder.tvTitle.setText(homeItemDTO.title);
 
-                            holder.rvHorizontalList.setHasFixedSize(true);
-
-                            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                            holder.rvHorizontalList.setLayoutManager(layoutManager);
-
-                            holder.rvHorizontalList.setAdapter(new ResumeMediaAdapter(mActivity, responseDTO.list));
+                            showHorizontalList(holder, new ResumeMediaAdapter(mActivity, responseDTO.list));
                         }else{
-                            // Hiding and zeroing the height together make the empty section take
-                            // no space in the vertical list.
-                            holder.ccMainLayout.setVisibility(View.GONE);
-                            holder.ccMainLayout.getLayoutParams().height = 0;
+                            collapseSection(holder);
                         }
                     }
                 });
@@ -263,27 +248,15 @@
                 break;
             }
 
-            // An empty or null title hides both the title and its divider line. matches("") is
-            // true only for the empty string.
+            // An empty or null title hides both the title and its divider line. An empty list is
+            // left blank; these sections use the program-list layout and do not collapse.
             case HomeItemTypeChannel: {
                 //program title
-                if (homeItemDTO.title == null || homeItemDTO.title.matches(""))
-                {
-                    holder.tvTitle.setVisibility(View.GONE);
-                    holder.vwLine.setVisibility(View.GONE);
-                }
-                else
-                    holder.tvTitle.setText(homeItemDTO.title);
+                bindTitleOrHide(holder, homeItemDTO.title);
 
                 //home list
-                if (homeItemDTO.projectList != null && homeItemDTO.projectList.size() > 0) {
-                    holder.rvHorizontalList.setHasFixedSize(true);
-
-                    layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                    holder.rvHorizontalList.setLayoutManager(layoutManager);
-
-                    holder.rvHorizontalList.setAdapter(new HomeHeaderProjectAdapter(mActivity, homeItemDTO.projectList));
-                }
+                if (hasEntries(homeItemDTO.projectList))
+                    showHorizontalList(holder, new HomeHeaderProjectAdapter(mActivity, homeItemDTO.projectList));
 
                 break;
             }
@@ -292,23 +265,11 @@
             // HomeHeaderSubcategoryAdapter from programList.
             case HomeItemTypeProgram: {
                 //program title
-                if (homeItemDTO.title == null || homeItemDTO.title.matches(""))
-                {
-                    holder.tvTitle.setVisibility(View.GONE);
-                    holder.vwLine.setVisibility(View.GONE);
-                }
-                else
-                    holder.tvTitle.setText(homeItemDTO.title);
+                bindTitleOrHide(holder, homeItemDTO.title);
 
                 //home list
-                if (homeItemDTO.programList != null && homeItemDTO.programList.size()>0) {
-                    holder.rvHorizontalList.setHasFixedSize(true);
-
-                    layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                    holder.rvHorizontalList.setLayoutManager(layoutManager);
-
-                    holder.rvHorizontalList.setAdapter(new HomeHeaderSubcategoryAdapter(mActivity, homeItemDTO.programList));
-                }
+                if (hasEntries(homeItemDTO.programList))
+                    showHorizontalList(holder, new HomeHeaderSubcategoryAdapter(mActivity, homeItemDTO.programList));
 
                 break;
             }
@@ -329,15 +290,9 @@
                             //program title
                             holder.tvTitle.setText(homeItemDTO.title);
 
-                            holder.rvHorizontalList.setHasFixedSize(true);
-
-                            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                            holder.rvHorizontalList.setLayoutManager(layoutManager);
-
-                            holder.rvHorizontalList.setAdapter(new HomeSuggestionsAdapter(mActivity, responseDTO.list));
+                            showHorizontalList(holder, new HomeSuggestionsAdapter(mActivity, responseDTO.list));
                         }else{
-                            holder.ccMainLayout.setVisibility(View.GONE);
-                            holder.ccMainLayout.getLayoutParams().height = 0;
+                            collapseSection(holder);
                         }
                     }
                 });
@@ -345,37 +300,17 @@
             }
 
             // CategoryMedias and MediaList bind identically, both using HorizontalListAdapter with
-            // false.
-            case HomeItemTypeCategoryMedias: {
-                //program title
-                holder.tvTitle.setText(homeItemDTO.title);
-
-                //item list
-                if (homeItemDTO.mediasList != null && homeItemDTO.mediasList.size() > 0) {
-                    holder.rvHorizontalList.setHasFixedSize(true);
-
-                    layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                    holder.rvHorizontalList.setLayoutManager(layoutManager);
-
-                    holder.rvHorizontalList.setAdapter(new HorizontalListAdapter(mActivity, homeItemDTO.mediasList, false));
-                }
-
-                break;
-            }
-
+            // false, and collapse when mediasList is null or empty.
+            case HomeItemTypeCategoryMedias:
             case HomeItemTypeMediaList: {
                 //program title
                 holder.tvTitle.setText(homeItemDTO.title);
 
-                //home list
-                if (homeItemDTO.mediasList != null && homeItemDTO.mediasList.size() > 0) {
-                    holder.rvHorizontalList.setHasFixedSize(true);
-
-                    layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                    holder.rvHorizontalList.setLayoutManager(layoutManager);
-
-                    holder.rvHorizontalList.setAdapter(new HorizontalListAdapter(mActivity, homeItemDTO.mediasList, false));
-                }
+                //item list
+                if (hasEntries(homeItemDTO.mediasList))
+                    showHorizontalList(holder, new HorizontalListAdapter(mActivity, homeItemDTO.mediasList, false));
+                else
+                    collapseSection(holder);
 
                 break;
             }
@@ -394,6 +329,50 @@
     }
 
     /**
+     * True when a section has at least one entry to show in its nested list.
+     */
+    private boolean hasEntries(List<?> list) {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Attaches the adapter to the section's horizontal list. A new manager is created on every
+     * call, since a LayoutManager can be attached to only one RecyclerView.
+     */
+    private void showHorizontalList(HomePage1ViewHolder holder, RecyclerView.Adapter<?> adapter) {
+        holder.rvHorizontalList.setHasFixedSize(true);
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        holder.rvHorizontalList.setLayoutManager(layoutManager);
+
+        holder.rvHorizontalList.setAdapter(adapter);
+    }
+
+    /**
+     * Hiding and zeroing the height together make an empty section take no space in the vertical
+     * list. Meant for sections on the horizontal list layout, which contains ccMainLayout.
+     */
+    private void collapseSection(HomePage1ViewHolder holder) {
+        holder.ccMainLayout.setVisibility(View.GONE);
+        holder.ccMainLayout.getLayoutParams().height = 0;
+    }
+
+    /**
+     * Sets the title, or hides the title and its divider line when the title is null or empty.
+     * matches("") is true only for the empty string.
+     */
+    private void bindTitleOrHide(HomePage1ViewHolder holder, String title) {
+        if (title == null || title.matches(""))
+        {
+            holder.tvTitle.setVisibility(View.GONE);
+            holder.vwLine.setVisibility(View.GONE);
+        }
+        else
+            holder.tvTitle.setText(title);
+    }
+
+    /**
      * One view type per section, matching the mViewList index and the cached view it selects.
      */
     @Override
